The combined point animation never remembers the progress it is given. Its own progress stays at the starting value no matter how often it is moved, so anything that reads the combined animation's progress sees a stale number. Because it cannot tell a repeated progress from a new one, it also re-drives both wrapped animations and notifies every listener again when the progress has not changed, which triggers needless redraws. The combined animation should track its current progress, and setting the progress it already has should do nothing.

Today `setProgress` overrides the superclass method completely. It forwards `newProgress` to `xAnimation` and `yAnimation`, reads both current values into `startPoint`, and then calls `onFinished` on every entry in `super.listeners`. At no point does it store `newProgress` in `super.progress`. The constructor reads that same field when it calls `setProgress(super.progress)`, so the field is plainly meant to hold this animation's progress. It just never moves after construction.

Two problems come from that single omission. The first is that the combined animation's own progress is frozen at its initial value. Any superclass logic that reads `progress`, and any caller that asks this animation where it is, probably gets the starting value, even though both wrapped animations have moved on. The second is that with no memory of the last progress, every call does the full work and notifies every listener. Frame drivers often pass the same progress more than once, and each of those calls reaches the listeners as another `onFinished`, so they invalidate and redraw for nothing.

Here is an example. Suppose the wrapped x animation yields 3 and the y animation yields 4 at progress 0.5. Under the present code, calling `setProgress(0.5f)` twice drives both wrapped animations twice and notifies each listener twice, and the combined `progress` still reads its initial value afterwards. Under the new code, the first call records 0.5, drives both animations, caches (3, 4) and notifies once. The second call returns at once. The combined `progress` reads 0.5.

The fix is to record the progress and return early when it is unchanged. Nothing else in the computed value can differ when the progress is the same. `startPoint` comes only from the wrapped animations' current values, and the per-axis callbacks are fed only from the wrapped keyframes, `linearProgress`, `interpolatedProgress` and `progress`. All of those depend only on what was last passed to the wrapped animations. One alternative would be to compare the freshly read base point with the cached one and notify only when it differs. That still drives both animations on every call. It would also be wrong when `xEasing` or `yEasing` is set, because a callback's result can change while the base point stays the same. Comparing progress is both cheaper and exact.

The early return breaks the constructor as it stands. `setProgress(super.progress)` would compare the field with itself and return without seeding `startPoint`, so a read before the first real progress change would see (0, 0) instead of the wrapped values. I am therefore moving the forwarding and caching into a private helper that drives both wrapped animations and fills `startPoint`, without recording progress or notifying anyone. The constructor calls the helper directly, and `setProgress` calls it after the equality check and the assignment. The helper does what the constructor used to get from `setProgress`, except for the notification loop. No listener can be registered while the constructor runs, so dropping the notification loop there changes nothing.

Callers will notice two differences. `progress` on the combined animation now follows the value last set. A `setProgress` call with the current progress no longer reaches listeners, and that includes an early `setProgress` equal to the initial progress, because the constructor has already brought the wrapped animations and `startPoint` to that progress. The class header comment and the constructor comment both need updating, because they describe the old behaviour. The listener comment inside `setProgress` stays true as worded, since it speaks of progress changes. The one use site just builds the animation from two `createAnimation()` results and is unaffected.

There are some edge cases. The wrapped animations are public fields. If someone moves them directly and then calls `setProgress` with the combined animation's current progress, they will no longer be re-synced. I accept this because the class makes the wrapped animations its own timing source. A NaN progress never compares equal, so it still takes the full path as it does today. The assignment to `super.progress` assumes the field is writable, which it probably is, since the superclass's own `setProgress` has to update it.

A test should construct the animation from two float animations with known values, add a counting listener, and call `setProgress(0.5f)` twice. It should assert one notification, `progress` equal to 0.5, and `currentValue()` equal to the wrapped values at 0.5. A second test should read `currentValue()` straight after construction and confirm the base point still comes from the wrapped animations.

@@ -1,6 +1,7 @@
 /*
- * Combines two float animations into one point animation. Each progress change drives both
- * animations, caches their current values as a base point and notifies listeners. Reading the
+ * Combines two float animations into one point animation. Each progress change records the new
+ * progress, drives both animations, caches their current values as a base point and notifies
+ * listeners; setting the progress the animation already has does nothing. Reading the
  * value gives a point whose x and y come from an optional per-axis callback when one is set and
  * that axis has a current keyframe, and from the cached base point otherwise. The superclass gets
  * no keyframes of its own; the two wrapped animations own all timing.
@@ -28,8 +29,9 @@
         this.xAnimation = xAnim;
         this.yAnimation = yAnim;
         // Seeds startPoint from both wrapped animations so a read before any later progress change
-        // still has a base point.
-        setProgress(super.progress);
+        // still has a base point. This goes around setProgress, which ignores the progress the
+        // animation already has.
+        applyProgress(super.progress);
     }
 
     @Override
@@ -44,11 +46,13 @@
 
     @Override
     public final void setProgress(float newProgress) {
-        this.xAnimation.setProgress(newProgress);
-        this.yAnimation.setProgress(newProgress);
-        float x = ((Float) this.xAnimation.currentValue()).floatValue();
-        float y = ((Float) this.yAnimation.currentValue()).floatValue();
-        this.startPoint.set(x, y);
+        // The progress it already has leaves both wrapped animations, the base point and every
+        // callback input as they are, so there is nothing to recompute or report.
+        if (newProgress == super.progress) {
+            return;
+        }
+        super.progress = newProgress;
+        applyProgress(newProgress);
 
         int i = 0;
         // Listeners are told through onFinished after every progress change, not only when the
@@ -57,6 +61,18 @@
             ((CompletionCallback) super.listeners.get(i)).onFinished();
             ++i;
         }
+    }
+
+    /**
+     * Drives both wrapped animations to the given progress and caches their current values as the
+     * base point. It neither records the progress nor notifies listeners.
+     */
+    private void applyProgress(float newProgress) {
+        this.xAnimation.setProgress(newProgress);
+        this.yAnimation.setProgress(newProgress);
+        float x = ((Float) this.xAnimation.currentValue()).floatValue();
+        float y = ((Float) this.yAnimation.currentValue()).floatValue();
+        this.startPoint.set(x, y);
     }
 
     public final PointF computeValue() {
